A panel set to scaled mode always stretches its background image to the full panel size. Any image whose shape differs from the panel comes out distorted. Square QR panels are sized 150 by 150, so a non-square image drawn in one is squashed or stretched, and a photo or logo in a panel of another shape ends up the same way. Users need a way to ask a scaled panel to keep the image's proportions: make it as large as fits and centre it on the spare axis. Existing scaled panels should keep stretching exactly as they do now.

Today paint has two ways to draw the image. If scaled is false, it draws the image at its natural size at imageX, imageY. If scaled is true, it calls drawImage with getSize().width and getSize().height as the target size, so the image is stretched to the panel's exact rectangle. No code path looks at the image's own width and height. The panel therefore cannot tell when the stretch changes the image's shape, and callers cannot choose a fit that keeps proportions.

I want a second boolean next to scaled that means "scale, but keep the aspect ratio". It gets a setter in the same style as setScaled: a plain assignment with no repaint, because setScaled doesn't repaint either. It only matters when scaled is also true. That keeps the two flags orthogonal, and every current caller, such as the QR panel that calls setScaled(true) after setBounds, gets the same stretched result because the new flag defaults to false. I thought about an enum-style mode field replacing scaled. That would break the existing setScaled contract or make it redundant, and it is more churn than one option justifies.

The fit calculation in the scaled branch first tries the full panel width, with height = ih * w / iw. If that height is more than the panel height, it uses the full height instead, with width = iw * h / ih. The results are offset by half the leftover space on each axis, added to imageX and imageY so that a relocated image still moves as it does today. I do the multiplication in long before dividing. Integer products of pixel sizes are unlikely to overflow, but the cast costs nothing and keeps the division exact before truncation.

The important edge case is an image that has not finished loading. getWidth and getHeight with the panel as ImageObserver can return -1 until the dimensions are known. In that case I fall back to the current stretched draw rather than dividing by a negative or zero size. When the dimensions arrive, the observer mechanism repaints the component, and the next paint uses the proportional fit. A zero-sized panel gives sw and sh of zero, which draws nothing, the same as stretching to zero does now.

There is one visible interaction with opaque. When opaque is false, paint fills the whole area with the background colour first, so the bars beside or above a fitted image are background-coloured. When opaque is true, nothing is filled, and the bars show whatever was there before. That is already true of the natural-size mode when the image is smaller than the panel, so I keep it and don't add a fill. The overlay hook and super.paint still run afterwards, so children and overlays draw over the fitted image as before.

Take a 150 by 150 panel with a 300 by 200 image. Right now the scaled draw puts it at 0,0 with size 150 by 150, a vertical stretch of one and a half times relative to width. With the new option, sh is 200 * 150 / 300 = 100, which fits, so sw is 150. The image is drawn at 0, 25 with size 150 by 100. A 100 by 400 image in the same panel would first get sh = 600, which is too tall, so it switches to sh = 150 and sw = 100 * 150 / 400 = 37. The x offset is (150 - 37) / 2 = 56.

The file header says the image is drawn "either at natural size or stretched to the panel". That stops being the whole story, so I reword it to mention the proportional fit as a third way. The field gets a short comment saying it only applies together with scaled.

A test along the lines of the existing rule test, which sizes a panel and paints it into an offscreen image, should pin two things down. First, with only scaled set, a wide image still covers every pixel of a square panel. Second, with the new option also on, the top and bottom bands keep the background colour while the centre band carries the image. A third check with an image whose size is not yet known would confirm that the stretch fallback is used instead of an arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * Container that paints an optional background image, either at natural size or stretched to the
- * panel, under an overridable overlay hook and its child components. A size given through setSize
+ * Container that paints an optional background image, either at natural size, stretched to the
+ * panel, or scaled to fit the panel with its proportions kept and centred on the spare axis, under
+ * an overridable overlay hook and its child components. A size given through setSize
  * or setBounds becomes its minimum and preferred size. It also moves keyboard focus among its
  * children. focusFirstComponent picks a remembered or first usable child, and moveFocus steps
  * forward or backward with wrap-around. In both, an ITextField child counts only while it is
@@ -24,6 +25,11 @@
   boolean opaque = false;
   boolean scaled = false;
   /**
+   * Only used while scaled is set: the image keeps its proportions and is centred in the panel
+   * instead of being stretched to the panel's exact size.
+   */
+  boolean keepAspect = false;
+  /**
    * Remembered by focusFirstComponent and reused while it is still enabled and visible. resetFocus
    * clears it, and moveFocus leaves it unchanged.
    */
@@ -40,6 +46,10 @@
   
   public void setScaled(boolean t){
 	  scaled = t;
+  }
+
+  public void setKeepAspect(boolean t){
+	  keepAspect = t;
   }
 
   public ImgPanel(Image im) {
@@ -81,7 +91,24 @@
     }
     if (image != null) {
       if (scaled){
-    	  g.drawImage(image, imageX, imageY, getSize().width, getSize().height, this);
+    	  int w = getSize().width;
+    	  int h = getSize().height;
+    	  int iw = image.getWidth(this);
+    	  int ih = image.getHeight(this);
+    	  // While the image size is still unknown (-1), fall back to stretching; the observer
+    	  // repaints once the size arrives.
+    	  if (keepAspect && iw > 0 && ih > 0) {
+    	    int sw = w;
+    	    int sh = (int) ((long) ih * w / iw);
+    	    if (sh > h) {
+    	      sh = h;
+    	      sw = (int) ((long) iw * h / ih);
+    	    }
+    	    g.drawImage(image, imageX + (w - sw) / 2, imageY + (h - sh) / 2, sw, sh, this);
+    	  }
+    	  else {
+    	    g.drawImage(image, imageX, imageY, w, h, this);
+    	  }
       }
       else{
     	  g.drawImage(image, imageX, imageY, this);
